Fullscreen playback for a video always opens with autoplay turned on. A screen that wants to open the fullscreen player in a different autoplay mode cannot, because the mode is fixed inside the action rather than supplied by the caller. Callers should be able to choose the autoplay mode when they build the action. Existing callers that pass no mode must keep getting autoplay on, and the video-feed fallback path must behave exactly as it does now.

When invoked, the action launches a `ViewModelLaunchBlock` in the view model's scope and resets `playbackStateStore`. It then reads `settingsState` to decide between two branches. When `isVideoFeedModuleEnabled` is set, it calls `onFallback`. Otherwise it builds a `FullscreenParams` from the captured video fields and passes it to `onOpenParams`. The `AutoPlayMode` argument in that call is the literal `AutoPlayMode.AUTOPLAY_ON`. Every other argument except the literal null, false and 1600 comes from the constructor, so the autoplay mode is one part of the fullscreen request a caller cannot control. The comment above the call says so directly: "with autoplay on".

I want the mode to be captured at construction like the other video fields. Reading it from `settingsState` at call time would be wrong. That state belongs to the feed-module setting, and there is no sign it carries an autoplay preference. I also don't want to add a boolean or a second action class. `FullscreenParams` already takes an `AutoPlayMode`, so passing one straight through is the smallest honest option and covers whatever modes that enum has.

The existing eleven-argument constructor has to keep compiling and keep its current result. It will delegate to a new twelve-argument constructor, passing `AutoPlayMode.AUTOPLAY_ON`. The new constructor takes the mode as a trailing parameter and stores it in a public final `autoPlayMode` field. The field sits in the same alphabetical run as the others, so the field list keeps its shape. If a caller passes null, I treat it as the old default rather than forwarding null. `FullscreenParams` is probably a non-null Kotlin parameter and would otherwise fail at invoke time, far from where the mistake was made.

Only the `onOpenParams` branch reads the new field. The scope launch, the `playbackStateStore.reset()` call and the `onFallback` branch stay as they are. The comment above the `FullscreenParams` construction has to change, because after this it no longer always means autoplay on. I'll reword it to say the captured mode is used. The header comment stays accurate, since it only describes the steps shared by both branches.

Take an action built with the current constructor, `videoId` "v1", `durationMs` 90000, and a settings value with `isVideoFeedModuleEnabled` false. Today, invoking it calls `onOpenParams` with `FullscreenParams("v1", title, 90000, AUTOPLAY_ON, …, false, 1600)`. With the new code the delegating constructor supplies `AUTOPLAY_ON`, so the call is identical. Built with the new constructor and some other mode M, the same invocation yields `FullscreenParams("v1", title, 90000, M, …)`, with the remaining arguments unchanged. If the settings flip `isVideoFeedModuleEnabled` to true before invoking, only `onFallback` runs in both versions and M is ignored.

A test should pin down four things. The old constructor still yields `AUTOPLAY_ON`. An explicit mode reaches `FullscreenParams` unchanged. A null mode falls back to `AUTOPLAY_ON`. When the feed module is enabled, `onOpenParams` is never invoked whatever the mode. Both the reset of `playbackStateStore` and the launch should still happen on every path.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FullscreenLaunchAction implements Function0 {
+    public final AutoPlayMode autoPlayMode;
     public final String category;
     public final long durationMs;
     public final Function0 onFallback;
@@ -25,6 +26,14 @@
     public final String videoTitle;
 
     public FullscreenLaunchAction(VideoPlayerViewModel viewModel, Function0 onFallback, String videoId, String videoTitle, long durationMs, String sourceUrl, String thumbnailUrl, String subtitle, String category, Function1 onOpenParams, ValueState settingsState) {
+        this(viewModel, onFallback, videoId, videoTitle, durationMs, sourceUrl, thumbnailUrl, subtitle, category, onOpenParams, settingsState, AutoPlayMode.AUTOPLAY_ON);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the AutoPlayMode handed to FullscreenParams. A null
+     * mode falls back to AUTOPLAY_ON. The mode is only used when onOpenParams runs.
+     */
+    public FullscreenLaunchAction(VideoPlayerViewModel viewModel, Function0 onFallback, String videoId, String videoTitle, long durationMs, String sourceUrl, String thumbnailUrl, String subtitle, String category, Function1 onOpenParams, ValueState settingsState, AutoPlayMode autoPlayMode) {
         this.viewModel = viewModel;
         this.onFallback = onFallback;
         this.videoId = videoId;
@@ -36,6 +45,7 @@
         this.category = category;
         this.onOpenParams = onOpenParams;
         this.settingsState = settingsState;
+        this.autoPlayMode = autoPlayMode != null ? autoPlayMode : AutoPlayMode.AUTOPLAY_ON;
     }
 
     @Override
@@ -49,9 +59,9 @@
             onFallback.invoke();
             return Unit.INSTANCE;
         }
-        // Otherwise the captured video fields are packed into FullscreenParams with autoplay on,
-        // then passed to onOpenParams.
-        onOpenParams.invoke(new FullscreenParams(videoId, videoTitle, durationMs, AutoPlayMode.AUTOPLAY_ON, sourceUrl, thumbnailUrl, null, subtitle, category, false, 1600));
+        // Otherwise the captured video fields are packed into FullscreenParams with the captured
+        // autoplay mode (AUTOPLAY_ON unless the caller chose another), then passed to onOpenParams.
+        onOpenParams.invoke(new FullscreenParams(videoId, videoTitle, durationMs, autoPlayMode, sourceUrl, thumbnailUrl, null, subtitle, category, false, 1600));
         return Unit.INSTANCE;
     }
 }
